The IM tests cover the forced-offline dialog only for a session that began on the login screen, and they stop at the moment the user chooses to leave. Nothing checks that a user who starts the app already logged in gets signed into IM on the main screen, or that a kick in that session is handled the same way. Nothing checks either that logging in again after leaving brings IM back. These are the paths a returning user actually takes. The login typing should also be shared rather than copied into each new case.

Two tests cover IM sign-in today. The first one goes through the app as a logged-out user: it taps the messages tab, types the new user's phone and the shared password into the login screen and waits until that screen is finishing. It then checks the IM login user and the signature and launches MainActivity. After that it triggers two kicks through ImRoutes.loginElsewhere. It answers the first with 重新登录 and the second with 退出, and for the second it checks the cleared IM user, Constants.login and the LoginActivity start with the exit extra. The second test starts MainActivity for a user id the server has no signature for. It checks that the screen opens, that the toast reads IM签名获取失败 and that no IM login happened.

The second test only makes sense next to a positive counterpart, and that counterpart is missing. Its comment says "no IM login happened without a signature", which implies that the main screen itself fetches a signature and logs into IM when it gets one. No test shows that this happens. An app that only ever signed into IM on the login screen would pass both current tests, yet it would leave every user who reopens the app while logged in without messages.

The kick handling has the same blind spot. Both kicks happen after the login-screen path, so the offline listener is only proven to exist when IM was set up by that screen. If the main screen logs into IM through its own code, it may or may not register the same listener. A test that starts logged in with a valid signature, waits for the IM user, and then kicks and answers 退出 pins that down. It should use the same four checks the first test uses after 退出: IM user null, Constants.login false, a LoginActivity start, and the exit extra true.

The second gap is what happens after leaving. The first test ends on the exit intent. It checks that the intent carries exit set to true but never launches it, so the login screen reached that way is never used. A login screen started with the exit extra probably behaves a little differently from an ordinary one, and if it skipped the IM login the user would be back in the app with no messages and no error. The new case launches the exit intent and logs in again on it. It then checks that Constants.login is true, that the IM user is the user id again and that a signature is present.

For that case I await the IM user instead of asserting it at once. In the first test the assertion comes straight after the login screen is finishing, and that works there. I do not know that the exit variant finishes in the same order, and the goal is to check the outcome, not the timing. The 重新登录 branch of the first test already awaits the same condition, so this matches the file.

Both new login-screen flows would repeat the same four lines: set account_et to "139" plus the id, set password_et to "123456", click sure_btn and await isFinishing. Instead I move them into a private static helper next to tapInDialog. It takes the login Activity and the user id and declares InterruptedException, as tapInDialog does, because it calls Backend.await. The comments that explain the phone format and why the wait is needed move with the lines into the helper. The first test keeps its own explanation of the null launch and the messages tab, and it gains a short note that the IM checks can run because the helper waits. Its assertions stay exactly as they are, so the first test checks the same things it did before.

I keep these as separate tests and do not tack them onto the end of the first one. The first test already carries two kicks, and a third phase would make a failure there harder to place. With separate tests, a failure in re-login after leaving, in main-screen IM login, or in the main-screen kick each names its own cause. Each new test also makes its own user with MessageTest.newUser and a distinct display name, as the existing ones do. That way no test depends on the IM state another test leaves behind.

For the main-screen case, MessageTest.logIn answers the id it was given, and judging by the 501 override in the other test it probably also sets Constants.UID to that user. Launching with null then gives MainActivity, which I assert by class as the no-signature test does. Take a user whose id comes out as 42. Today nothing checks the IM user after such a start, so a missing IM login goes unnoticed. With the new test, the wait succeeds only once getLoginUser answers "42", and Constants.UID_SIG must be non-null. The kick that follows must raise the dialog matched by 下线通知, and 退出 must dismiss it at once, which tapInDialog already checks. It must then leave getLoginUser null and start LoginActivity with exit true.

For the re-login case, take the same user 42. After the first login screen the IM user is "42". After the kick and 退出 it is null and the exit intent is caught by MessageTest.awaitStarted. The first test also asserts that intent's target. Here I check only the exit extra before launching it, because Backend.launch on a wrong target would fail in a way that is plain anyway. After logging in on that screen, getLoginUser must answer "42" again and Constants.login must be true.

One edge case is the order of the started intents. In the re-login test I take the MainActivity intent with Backend.nextStarted right after the helper returns, as the first test does. That keeps the queue in the same state before the kick as in the existing flow, so MessageTest.awaitStarted should see the LoginActivity start and not a leftover MainActivity. I do not assert anything about what the second login screen starts next. The first test already pins that for the ordinary screen, and this case is about IM.

The file header and the class Javadoc both list what the tests do, so they must now mention the two new cases and the shared login helper, or they would describe the file wrongly. No import is needed. Every call the new tests make is one the file already makes in the same way: Backend.launch, nextStarted and await, MessageTest.newUser, logIn and awaitStarted, ImRoutes.loginElsewhere, TIMManager, Constants and the existing tapInDialog. The helper uses the same EditText casts and view ids as before. None of the existing checks becomes looser. The one change to the first test only moves its typing into the helper.

@@ -2,10 +2,12 @@
  * Drives the app's IM sign-in with Robolectric against the in-process backend. One test logs in
  * through the login screen and checks the IM user and signature. It then has ImRoutes report a
  * login elsewhere twice, answering the offline dialog first by logging in again and then by
- * leaving. The other test starts the main screen for a user id the server has no signature for,
- * and checks that the screen still opens and only a toast reports the failure. Users, taps and
+ * leaving. Another leaves on a kick and logs in again on the login screen it lands on, which must
+ * bring IM back. Two tests start the main screen for a user who is already logged in: one for a
+ * user id the server has no signature for, which must still open with only a toast reporting the
+ * failure, and one with a signature, which must log into IM and handle a kick. Users, taps and
  * started-intent waits come from MessageTest's helpers, while tapInDialog waits for the dialog
- * before each tap.
+ * before each tap and logInOnScreen fills in and submits the login screen.
  */
 package com.yc.apebusiness;
 
@@ -35,26 +37,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** IM log-in after the login screen, the forced-offline dialog (log in again, or log out), and a start without an IM sig. */
+/**
+ * IM log-in after the login screen, the forced-offline dialog (log in again, or log out), logging in again
+ * after leaving, and a logged-in start with and without an IM sig.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageImTest {
 
     @Test
     public void loggedInElsewhereOffersToLogInAgainOrToLeave() throws Exception {
-        // newUser's phone is "139" plus the id, so the account typed below is that phone, with the
-        // password every test user shares.
         int me = MessageTest.newUser("IM 买家");
         // Launching with null opens the app's start screen; tapping the messages tab while logged
         // out starts the login screen, which is taken with nextStarted.
         Activity main = Backend.launch(null);
         main.findViewById(R.id.chat_layout).performClick();
         Activity login = Backend.launch(Backend.nextStarted());
-        ((EditText) login.findViewById(R.id.account_et)).setText("139" + me);
-        ((EditText) login.findViewById(R.id.password_et)).setText("123456");
-        login.findViewById(R.id.sure_btn).performClick();
-        // The login screen finishes only once its request has returned, so waiting for isFinishing
-        // keeps the IM checks from running ahead of it.
-        Backend.await(login::isFinishing);
+        // logInOnScreen waits for the login screen to finish, so the IM checks cannot run ahead of it.
+        logInOnScreen(login, me);
         // The IM login user is the decimal user id, which is why it is compared with
         // String.valueOf(me).
         assertEquals(String.valueOf(me), TIMManager.getInstance().getLoginUser());
@@ -85,6 +84,27 @@
     }
 
     @Test
+    public void loggingInAgainAfterLeavingBringsImBack() throws Exception {
+        int me = MessageTest.newUser("IM 回归");
+        Activity main = Backend.launch(null);
+        main.findViewById(R.id.chat_layout).performClick();
+        logInOnScreen(Backend.launch(Backend.nextStarted()), me);
+        Backend.launch(Backend.nextStarted());
+        // Leaving on a kick drops the IM user and sends the app to the login screen with the exit extra.
+        ImRoutes.loginElsewhere(me);
+        tapInDialog("退出");
+        assertNull(TIMManager.getInstance().getLoginUser());
+        Intent exit = MessageTest.awaitStarted();
+        assertTrue(exit.getBooleanExtra("exit", false));
+        // Logging in on that screen must restore both the app session and the IM user; the exit extra
+        // must not leave the account signed out of IM.
+        logInOnScreen(Backend.launch(exit), me);
+        assertTrue(Constants.login);
+        Backend.await(() -> String.valueOf(me).equals(TIMManager.getInstance().getLoginUser()));
+        assertNotNull(Constants.UID_SIG);
+    }
+
+    @Test
     public void startWithoutAnImSigStillOpensMain() throws Exception {
         // logIn answers the id it was given, so me is the new user's id.
         int me = MessageTest.logIn(MessageTest.newUser("IM 无签名"));
@@ -101,6 +121,37 @@
         assertNotEquals("501", TIMManager.getInstance().getLoginUser());
     }
 
+    @Test
+    public void startWithAnImSigLogsIntoImAndHandlesAKick() throws Exception {
+        int me = MessageTest.logIn(MessageTest.newUser("IM 有签名"));
+        // Without the login screen, the main screen itself must fetch the signature and log into IM.
+        Activity main = Backend.launch(null);
+        assertEquals(MainActivity.class, main.getClass());
+        Backend.await(() -> String.valueOf(me).equals(TIMManager.getInstance().getLoginUser()));
+        assertNotNull(Constants.UID_SIG);
+        // A kick after this start must reach the same offline dialog, and 退出 must sign out just as it
+        // does after the login screen.
+        ImRoutes.loginElsewhere(me);
+        tapInDialog("退出");
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertFalse(Constants.login);
+        Intent exit = MessageTest.awaitStarted();
+        assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("exit", false));
+    }
+
+    /** Fills in the login screen for a test user, submits it and waits until the screen finishes. */
+    private static void logInOnScreen(Activity login, int me) throws InterruptedException {
+        // newUser's phone is "139" plus the id, so the account typed here is that phone, with the
+        // password every test user shares.
+        ((EditText) login.findViewById(R.id.account_et)).setText("139" + me);
+        ((EditText) login.findViewById(R.id.password_et)).setText("123456");
+        login.findViewById(R.id.sure_btn).performClick();
+        // The login screen finishes only once its request has returned, so waiting for isFinishing
+        // keeps the caller's IM checks from running ahead of it.
+        Backend.await(login::isFinishing);
+    }
+
     /** Waits for the forced-offline dialog and taps one of its buttons. */
     private static void tapInDialog(String button) throws InterruptedException {
         // The dialog is matched by its 下线通知 text, so another dialog that happens to be the latest
